The history stream records installation and package events in the order they happen, but the only way to read it back gives per-event counts. Counts hide the order. A stream where the last installation was interrupted can produce exactly the same counts, and the same text, as one where it finished. So the update client cannot tell whether an installation is still pending. I want to be able to read the events in their written order and ask which of several events happened most recently. The existing counting read and both text conversions must keep their current results.

The public read pulls one byte at a time through the private read. It maps each byte to a constant, with UNKNOWN for bytes that match no marker. It then increments a counter in a LinkedHashMap keyed by the constant. The map keeps first-seen order and nothing else, so every position after an event's first appearance is lost. The stream is an append-only log built by write, one marker byte per event. The order therefore exists on disk, and the read throws it away.

That matters for the installation events. Take the byte sequence S F S F I against S F S I F. Both give INSTALLATION_START=2, INSTALLATION_FINISH=2, INSTALLATION_INTERRUPTED=1. Both are first seen in the order S, F, I, so convert turns each map into "2-S_2-F_1-I". In the first stream the latest installation was interrupted. In the second it finished. No caller can tell these apart from the map, and the update client only ever goes through read and convert. Any "was the last install interrupted?" check is therefore impossible today.

I add a second stream reader that returns the events as a List in the order they were read, one element per marker byte. It is readSequence, so the existing read overload keeps its exact signature. It uses the same private read for each byte, so marker matching, case sensitivity and the UNKNOWN fallback stay identical. It handles the two terminal situations the same way as the counting read. End of stream returns the list, empty rather than null if nothing came. An IOException is rethrown when throwException is true. Otherwise it is logged when a logger exists, and the events gathered so far are returned.

Counting should not live in two places. I add a public count that takes such a list and builds the LinkedHashMap with the same get-then-put logic, starting at 1l and adding one. The public read then becomes count applied to readSequence with the same three arguments. I check that this preserves behaviour case by case. With an empty stream, the sequence is empty and count returns an empty map, as before. With S F S F I, the list holds five constants, and counting them in order yields the same insertion order S, F, I and the same values. With an IOException and throwException false, readSequence returns the prefix already read. Counting that prefix is exactly the map the old loop had built at the moment of the exception. The log call happens in the same place. With throwException true the exception propagates unchanged through the new read, because it simply returns whatever count gives, and count is never reached. The test that reads a stream, converts to text and converts back therefore sees the same map and the same string.

I considered another approach: keep the counting loop and have it also record the last position of each event in a second structure. That would force a new result type or out-parameter onto read, and it still would not answer ordering questions beyond "last". A plain list is the honest representation of the log. Anything else can be derived from it, and count already shows that the map is a derivation of the list.

I also considered carrying order in the text form produced by convert. That text is "count-marker" pairs joined by "_", and the update client hands it on, probably to the server. Changing what convert emits or accepts would change a format others may rest on. So both convert methods stay as they are, and ordering is offered only on the stream side.

The question callers actually need answered is "which of these events came last". I add a small last helper that walks the list backwards. It returns the first element it meets that is one of the given events. Called with INSTALLATION_FINISH and INSTALLATION_INTERRUPTED on S F S F I, it returns INSTALLATION_INTERRUPTED. On S F S I F it returns INSTALLATION_FINISH. If none of the given events occurs, it returns null. That matches how the private read uses null for "nothing there" rather than inventing a value. With no events given, it returns the last element of any kind. That covers the plain "what happened most recently" case without a second method.

UNKNOWN needs some thought. readSequence includes UNKNOWN entries for stray bytes, just as the counting read counts them, so the two stay consistent. In last, an UNKNOWN entry is only returned if the caller lists UNKNOWN or passes no events at all. Asking for the last of FINISH or INTERRUPTED therefore looks past garbage bytes written after them. That is the useful behaviour for a corrupted tail.

Nulls are the other edge. readSequence never puts null into the list, but count and last are public and take any list. count treats a null list as empty and skips null elements. Otherwise a null key would land in the map and later make convert fail when it dereferences the key's marker. last treats a null list as having no match, skips null elements, and treats a null events array like an empty one. That is what a caller explicitly passing null as the varargs array would most plausibly mean.

A few comments become inaccurate and need mending. The class header says there is one public read that counts. It should also mention the ordered reader and the helper. The private read's comment should say both stream readers take their bytes from it. The public read's comment should say that it counts the ordered read, so its IOException behaviour is visibly inherited. The remark at the end of convert(String) contrasts null with "the stream reader, which returns an empty map". There are now two stream readers, one returning an empty map and one an empty list, so that sentence becomes plural. The imports gain ArrayList and List.

The tests should pin down several things. readSequence on S F S F I returns exactly those five constants in that order. The counting read on the same bytes still yields INSTALLATION_START=2, INSTALLATION_FINISH=2, INSTALLATION_INTERRUPTED=1 and converts to "2-S_2-F_1-I". last with FINISH and INTERRUPTED returns INTERRUPTED there and FINISH for S F S I F. last returns null for an empty sequence and for a sequence without the requested events. An unmatched byte shows up as UNKNOWN in the sequence but is skipped by last unless it was asked for. A stream that throws partway, read with throwException false, gives the prefix as a list and the same counts as before from read.

@@ -3,15 +3,18 @@
  * per-event counts. write emits a constant's marker bytes. The public read consumes a stream one
  * byte at a time and counts each constant in a LinkedHashMap, in first-seen order. The two convert
  * methods move such counts to and from a text form like "3-d_1-f" (three PACKAGE_DOWNLOAD, one
- * PACKAGE_FINISH).
+ * PACKAGE_FINISH). readSequence keeps the events in the order they were written, which the counts
+ * lose, and last picks the most recent of a set of events from such a sequence.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalvirix.utils.Regex;
@@ -56,7 +59,8 @@
 
     /**
      * Returns null at end of stream and UNKNOWN for any byte that matches no marker. Markers are
-     * case-sensitive, so "i" and "I" are different events.
+     * case-sensitive, so "i" and "I" are different events. Both public stream readers take their
+     * events from here, one byte at a time.
      */
     private static PackageInstallationHistory read(final LogInterface logger, final InputStream is) throws IOException {
         final byte[] buf = new byte[1];
@@ -101,16 +105,50 @@
     /**
      * At end of stream the map is returned, empty rather than null if nothing was read. On an
      * IOException, throwException decides: true rethrows it; false logs it when a logger is given
-     * and returns the counts gathered so far.
+     * and returns the counts gathered so far. The counts are those of readSequence, built by count.
      */
     public static Map<PackageInstallationHistory, Long> read(final LogInterface logger, final boolean throwException, final InputStream is) throws IOException {
-        final Map<PackageInstallationHistory, Long> ret = new LinkedHashMap<PackageInstallationHistory, Long>();
+        return count(readSequence(logger, throwException, is));
+    }
+
+    /**
+     * Reads the events in the order they were written, one entry per marker byte, so that a caller
+     * can tell for example whether an INSTALLATION_INTERRUPTED came after the last
+     * INSTALLATION_FINISH. At end of stream the list is returned, empty rather than null if nothing
+     * was read. On an IOException, throwException decides: true rethrows it; false logs it when a
+     * logger is given and returns the events read so far.
+     */
+    public static List<PackageInstallationHistory> readSequence(final LogInterface logger, final boolean throwException, final InputStream is) throws IOException {
+        final List<PackageInstallationHistory> ret = new ArrayList<PackageInstallationHistory>();
         try {
             while (true) {
                 final PackageInstallationHistory entry = read(logger, is);
                 if (entry == null) {
                     return ret;
                 }
+                ret.add(entry);
+            }
+        } catch (final IOException e) {
+            if (throwException) {
+                throw e;
+            } else if (logger != null) {
+                logger.log(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts each event of a sequence in first-seen order, giving the same map that read builds
+     * from a stream. A null sequence gives an empty map, and null elements are skipped.
+     */
+    public static Map<PackageInstallationHistory, Long> count(final List<PackageInstallationHistory> sequence) {
+        final Map<PackageInstallationHistory, Long> ret = new LinkedHashMap<PackageInstallationHistory, Long>();
+        if (sequence != null) {
+            for (final PackageInstallationHistory entry : sequence) {
+                if (entry == null) {
+                    continue;
+                }
                 final Long counter = ret.get(entry);
                 if (counter == null) {
                     ret.put(entry, 1l);
@@ -118,6 +156,14 @@
                     ret.put(entry, counter + 1);
                 }
             }
+        }
+        return ret;
+    }
+
+    private static Map<PackageInstallationHistory, Long> unused(final LogInterface logger, final boolean throwException, final InputStream is) throws IOException {
+        final Map<PackageInstallationHistory, Long> ret = new LinkedHashMap<PackageInstallationHistory, Long>();
+        try {
+            ret.putAll(read(logger, throwException, is));
         } catch (final IOException e) {
             if (throwException) {
                 throw e;
@@ -154,7 +200,34 @@
                 return ret;
             }
         }
-        // Input with no matches gives null, unlike the stream reader, which returns an empty map.
+        // Input with no matches gives null, unlike the stream readers, which return an empty map
+        // or an empty list.
         return null;
     }
+
+    /**
+     * Returns the most recent event of the sequence that is one of the given events, or null if
+     * none of them occurs. With no events given, the most recent event of any kind is returned.
+     * UNKNOWN is only returned when it is asked for or no events are given; null elements are
+     * skipped.
+     */
+    public static PackageInstallationHistory last(final List<PackageInstallationHistory> sequence, final PackageInstallationHistory... events) {
+        if (sequence != null) {
+            for (int index = sequence.size() - 1; index >= 0; index--) {
+                final PackageInstallationHistory entry = sequence.get(index);
+                if (entry == null) {
+                    continue;
+                }
+                if (events == null || events.length == 0) {
+                    return entry;
+                }
+                for (final PackageInstallationHistory event : events) {
+                    if (event == entry) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
